The refusal and error cases of the ROI-based region growing tests only look for a message in the log. A run that logs the message but still goes on to open the PV, ROI or CrossSection result images would pass unnoticed. In the last-slice test, a PV image left over from the refused run could even be the one the final count is made against. The tests should confirm that a refused or failed run opens no result image.

Today aRootNextToTheLastSliceGrowsAndOneOnItIsRefused selects the root on slice D, which is z 29 of the 30-slice stack. After the run it only asserts that the log contains "Select ROI before the last slice". It then selects slice D - 1, runs again and compares count(line, 2, 0, W - 1) with count(result("PV"), 2, 0, W - 1). If the plugin printed the refusal but still built its outputs, the first run would open a PV window. That run's root is only one slice above the second run's on a straight trunk, so its PV at z 2 would probably match the line image too. The assertion would hold for whichever PV window result picks up. errorPaths has the same gap. It checks "You need at least two images.", "The sizes of two Images are different." and "Select ROI" in the log, but never checks that the plugin stopped there.

The plugin's job on these paths is to refuse, so the test should say so directly: none of the three result titles the suite reads, "PV", "ROI" and "CrossSection", may be open after such a run. I want one small helper that asserts this, called right after each refusal check. I will not repeat three lookups at every site. The result helper from the base class probably fails when a title is missing, so it cannot express absence. ImageJ's WindowManager.getImage(String) returns null for an unknown title, and ij is already the library the file works with. I only need to import ij.WindowManager. I can write the assertion with assertTrue on a null comparison, which keeps the static imports as they are. Each failure message names the title that was open.

Example: with the root on slice 30, a correct plugin logs the refusal and opens nothing. Both the old and the new lines pass. A plugin that logs the refusal and then opens PV passes the old lines but fails the new ones with "PV is open after a run that should have stopped". In errorPaths, a run with an empty option string and only the "Line Filter" image open must likewise leave all three titles absent. So must the run against the 29-slice "Tumor" and the run against "Tumor 2" with no selection.

There is an edge case. The check assumes no result window survives from an earlier test. The base class probably closes images between tests, since every test shows its own "Line Filter" under the same title. In the last-slice test the check also tightens the later assertion: once PV is known to be absent after the refusal, the PV read after the second run can only come from the root at z D - 2 that the log reports.

Nothing else changes. The log checks, the counts and the order of the runs stay the same. The new assertions only add failures for a plugin that produces output on a path it should reject.

@@ -10,6 +10,7 @@
 import SolvaZo.Voxel.Voxel;
 
 import ij.ImagePlus;
+import ij.WindowManager;
 
 import org.junit.Test;
 
@@ -90,6 +91,12 @@
 		for (int z = 6; z <= 8; z++) assertEquals(0, count(pv, z, 24, 28));
 	}
 
+	/** Asserts that none of the plugin's result images is open, as after a refused or failed run. */
+	void assertNoResult() {
+		for (String title : new String[] { "PV", "ROI", "CrossSection" })
+			assertTrue(title + " is open after a run that should have stopped", WindowManager.getImage(title) == null);
+	}
+
 	@Test
 	public void aRootNextToTheLastSliceGrowsAndOneOnItIsRefused() {
 		for (int z = 0; z < D; z++) disc(16, 24, z, 3);
@@ -99,6 +106,8 @@
 		select(img, 16, 24, D);
 		run("SolvaZo.ROI_Based_RegionGrowing", "linefilterimg=[Line Filter] tumorimg=Tumor");
 		assertTrue(log().contains("Select ROI before the last slice"));
+		// The refused run opens nothing, so the PV read below comes from the second run.
+		assertNoResult();
 		select(img, 16, 24, D - 1);
 		run("SolvaZo.ROI_Based_RegionGrowing", "linefilterimg=[Line Filter] tumorimg=Tumor");
 		// Slice D - 1 is z D - 2, which the log reports as the root.
@@ -118,13 +127,16 @@
 		ImagePlus img = show("Line Filter", line, W, W);
 		run("SolvaZo.ROI_Based_RegionGrowing", "");
 		assertTrue(log().contains("You need at least two images."));
+		assertNoResult();
 		// One slice short of the line-filter image, so the sizes differ.
 		show("Tumor", new short[D - 1][W * W], W, W);
 		run("SolvaZo.ROI_Based_RegionGrowing", "linefilterimg=[Line Filter] tumorimg=Tumor");
 		assertTrue(log().contains("The sizes of two Images are different."));
+		assertNoResult();
 		show("Tumor 2", tumor, W, W);
 		// The sizes now match, but no selection was set on the line-filter image.
 		run("SolvaZo.ROI_Based_RegionGrowing", "linefilterimg=[Line Filter] tumorimg=[Tumor 2]");
 		assertTrue(log().contains("Select ROI"));
+		assertNoResult();
 	}
 }
